Both profile-edit calls only accept a `HashMap<String, Object>` for the profile fields. Callers that already hold their form values in another map type cannot pass it directly. That includes a `LinkedHashMap`, an immutable single-entry map, or a map typed with `String` values. They have to allocate and fill a fresh `HashMap` on every save or avatar change just to satisfy the signature.

The edit calls should accept any map of string keys to values of any type, so no per-edit copy is needed. Code that passes a `HashMap<String, Object>` today must keep compiling and send exactly the same request.

Both `editUserData` overloads declare their profile parameter as `@QueryMap HashMap<String, Object>`. Retrofit does not need a `HashMap` for a query map. It only needs a `Map` whose key type is `String`. It walks the entry set and turns each value into a string before appending it to the URL. The concrete `HashMap` in the signature adds nothing to the request, but every caller must match it exactly.

Java generics are invariant, and that is what makes this costly. A `HashMap<String, String>` is not a `HashMap<String, Object>`, and neither is a `LinkedHashMap` declared as `Map`, or the result of `Collections.singletonMap`. A caller that builds the edited fields in any of these shapes must run something like `new HashMap<String, Object>(fields)` before each call. That costs an allocation, a rehash of every entry and some garbage.

Profile saving is not the hottest path in the app. Still, the avatar overload is often driven from an image picker flow, and the plain overload may be fired once per changed field. The copy is pure overhead that the API shape forces on every caller.

The fix is to widen the parameter to `Map<String, ?>` in both overloads and swap the `java.util.HashMap` import for `java.util.Map`.

- **Why the wildcard:** with `?`, a `Map<String, String>`, a `Map<String, Integer>` and the existing `HashMap<String, Object>` are all assignable without copying.
- **Why it still works in Retrofit:** Retrofit resolves the value type through its upper bound, which for `?` is `Object`. That falls back to the same `toString` conversion `Object` gets today, so the encoded query is identical.
- **Why not plain `Map<String, Object>`:** it would still reject a `Map<String, String>`, which is the most common shape for form input, so callers would keep copying.
- **Rejected alternative:** moving the fields into a form body with `@FieldMap` would also change the shape. But the server reads these values from the query string on a `PUT`, and that protocol has to stay. The comments on both overloads already promise query-string transport, and that stays true.

Source compatibility holds. The only user I know of obtains the service through `Api.getMeService()`, and any call site passing a `HashMap<String, Object>` still compiles, since `HashMap<String, Object>` is a `Map<String, ?>`. Overload resolution between the two `editUserData` methods does not change either, because they still differ in arity. Nothing else in the file refers to `HashMap`, so removing its import is safe. `List` is still imported for the list endpoints.

Example: a caller holding a `Map<String, String>` of nickname to "Lin" and gender to "1" for uid "42".

- **Today:** it must copy into a new `HashMap<String, Object>`, then the request goes out as `PUT user/42` with `nickname=Lin` and `gender=1` in the query string.
- **After the change:** the original map is passed as is, and the URL carries the same two parameters.

For the multipart overload, the avatar still travels as the `avatar` part with filename `avatar.png`, and only the map argument changes type.

Edge cases:

- **Null entries:** Retrofit still throws on a null key or value inside the map. The existing comment says so, and that must stay accurate.
- **Immutable maps:** these are fine because Retrofit only reads the entries.
- **Parameter order:** this follows the map's own iteration order. A `LinkedHashMap` now gives a stable order, and a `HashMap` stays as unspecified as before.
- **Mutation during the call:** a caller that keeps mutating the map after the call but before the request is built could change what is sent. With the copy gone, that map is no longer defensively isolated. Observable requests are built on subscription, so callers should treat the map as handed over until then. The comments should say this.

A test should pin down that both overloads accept a `Map<String, String>`. For the same entries, the request URL should match what a `HashMap<String, Object>` produces today. The multipart part headers should keep the avatar filename.

@@ -18,7 +18,7 @@
 import com.zalnelia.plant.data.me.MeInvoiceItem;
 import com.zalnelia.plant.data.me.MeMessageItem;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -43,9 +43,14 @@
     /**
      * There is no form encoding here, so every map entry goes into the URL query string. Retrofit
      * throws if the map holds a null key or value.
+     * <p>
+     * Any map with String keys is accepted and each value is sent through its toString, so callers
+     * can pass the map they already hold (for example a Map of String values or an immutable map)
+     * instead of copying it into a new HashMap on every edit. The map is only read, but it should
+     * not be changed before the returned Observable is subscribed, since the request is built then.
      */
     @PUT("user/{uid}")
-    Observable<Result<ResetfulStatus>> editUserData(@Path("uid") String uid, @QueryMap HashMap<String, Object> map);
+    Observable<Result<ResetfulStatus>> editUserData(@Path("uid") String uid, @QueryMap Map<String, ?> map);
 
     /**
      * Hits the same endpoint as getAlertsCount below, with the same parameters and response type.
@@ -91,11 +96,12 @@
     /**
      * Overloads editUserData with a multipart body. Profile values still travel in the query
      * string from the map, while the avatar goes in the body using the same filename trick as
-     * editBgData.
+     * editBgData. As with the plain overload, any String-keyed map is taken as is, so no copy is
+     * needed before uploading an avatar together with the current profile values.
      */
     @Multipart
     @PUT("user/{uid}")
-    Observable<Result<ResetfulStatus>> editUserData(@Path("uid") String uid,@QueryMap HashMap<String, Object> params, @Part("avatar\"; filename=\"avatar.png\" ") RequestBody file);
+    Observable<Result<ResetfulStatus>> editUserData(@Path("uid") String uid,@QueryMap Map<String, ?> params, @Part("avatar\"; filename=\"avatar.png\" ") RequestBody file);
 
     /**
      * read is a nullable Integer, so passing null drops the read filter instead of sending a
